The End checks in WorldTest look at very little of the dimension. Biome weights are sampled on one grid in the positive x and z quadrant only. The central island is checked at the origin alone. Nothing checks that sampling is repeatable. The surface-rule test only covers a start event whose source has no mod biomes, so a start that prepends the mod branches a second time would go unnoticed. The End coverage should be widened to cover all four quadrants, stable results, the island's edge on every axis, and repeated server starts.

Right now `endListsAndPicksModHighlandsByWeight` reads the biome source from `endGenerator()` and checks two facts. Both mod biomes are among the possible biomes, and the origin gives `Biomes.THE_END`. It then counts biomes on one 100 by 100 grid that starts at (1000, 1000) with steps 7 and 13. The counts must be close to 2778, 3889 and 3333 for `END_HIGHLANDS`, `plasma_forest` and `orae_mine_field`, within 200 each, and no fourth biome may appear. That is a solid ratio check, but only for one quadrant. A source that mishandles negative coordinates would still pass, for example by flooring the wrong way or by falling back to the island biome. So would a source that leans on some state that changes between calls.

For example, take a broken source that returns `THE_END` whenever x is negative. Under the present lines the test passes, because every sampled x lies between 1000 and 1693. If I also sample the grid mirrored to start at (-1000, 1000) with an x step of -7, x runs from -1000 down to -1693. The counts then contain `THE_END`, and the key-set comparison fails at once. The same holds for negative z and for both negative together.

I want the grid walk and the ratio assertion to live in two small static helpers, so four quadrants do not mean four copies of the nested loop and the expected map. The first helper takes the source, a start corner and the two steps, and returns the count map. The second holds the 5:7:6 expectation, with its derivation comment moved there intact. The first quadrant keeps exactly the start (1000, 1000) and steps 7 and 13, so the original check stays word for word. The other three mirror it by negating the start and the steps. Negative steps keep every mirrored grid the same distance from the centre as the original.

Repeatability gets its own assertion in the same test. Sampling the first grid again through the same source must give an identical map. So must sampling through a source read fresh from `endGenerator()`. I compare whole maps rather than checking the ratio twice, because a source that reshuffles individual points while keeping the overall mix would pass a ratio check but not an equality check. This costs another 20,000 lookups, which is fine for a test that already does 10,000.

The central island is the second gap. The origin check is one point. I add a test that first requires every point of a 9 by 9 grid around the origin, spaced 8 apart, to be `THE_END`. Those points run out to 32 on each axis, well inside any plausible island. It then walks outward along each of the four axis directions from 0 to 999. It finds the first point that is not `THE_END` and asserts three things. That point exists and lies beyond 32. `THE_END` never appears again after it. The point at 999 is one of the three outer biomes.

I deliberately do not pin the exact radius of the island or the biome right at its rim. The vanilla End source probably switches at a chunk distance around 64, and the quarter-to-chunk rounding differs slightly between the positive and negative sides. Asserting a number or symmetry there would test rounding rather than the mod. What the mod must get right is that the island is one solid region and that the far field belongs to the three weighted biomes. The monotonic walk captures exactly that. The check at 999 agrees with the existing far grid, which already expects no fourth biome around 1000.

Now the surface rules. `serverStartPrependsEndSurfaceRulesOnlyWithModBiomes` builds the expected rule inline. It starts from end stone alone, and each pass puts one `m_189394_` branch, keyed on a mod biome, ahead of the previous rule. The test then replaces the End stem with a source that yields only `THE_END`, fires `ServerLifecycleHooks.handleServerAboutToStart`, and checks that the rule is unchanged. That covers only the no-mod-biomes branch of the start logic. Nothing checks what happens when a start fires again while the real End stem, with both mod biomes, is still registered. A handler that always prepends when it sees mod biomes would make the rule grow on every start.

Concretely, after one more start, a stacking handler would produce a sequence whose outermost branches are `orae_mine_field`, then `plasma_forest`, then the already-expected rule with its own `orae_mine_field` and `plasma_forest` branches. Equality with the single-copy rule fails. Under the present test that outcome never happens, because the only start it fires sees `THE_END` alone.

To test this without copying the rule-building loop, I move it into a static helper that returns the expected rule. It keeps the same two-row table, the same `Object[]` casts, and the same nesting. The existing surface test calls the helper in place of its local loop. It no longer needs `endStone` afterwards, since `endStone` was only used while building the rule. The helper's doc comment carries the explanation that used to sit above the loop, so that explanation stays true and stays next to the code it describes.

The new test reads the generator and fires `handleServerAboutToStart` twice. After each start it asserts that the settings rule still equals the helper's rule. It checks after each start, not only at the end, so a handler that stacks and then trims would still be caught in between. This relies on the End stem holding the real generator at that point. That is probably so, since the fields are built per test instance and the other surface test's replacement stem probably does not carry over. If the stem were shared and already replaced, the test would still pass, because the rule would be unchanged. So its result does not depend on test order.

The class comment above the test currently says "The surface-rule test registers a replacement End level stem". With two surface-rule tests that wording turns ambiguous, so I change it to "One surface-rule test". The rest of the header still describes the coverage correctly.

I change no existing assertion. The original grid, its tolerance of 200, the ban on other biomes, the origin check, the possible-biome check, and both rule checks in the existing surface test all remain. Every new assertion only adds a case. No new imports are needed: `Set`, `Map`, `HashMap` and `List` come from the existing `java.util.*` import, and `IntStream` is already imported. The lambdas capture only `source`, the loop array `d` and the local `line`, and all of these are effectively final.

@@ -3,7 +3,7 @@
  * player, the peeking potion, villager trades, the JEI info page, the Curios slot message, the End
  * biome source and surface rules, portal travel, and small procedures. Trades are compared as
  * strings built by st, t and levels, so one mismatch shows the price, result and limits together.
- * The surface-rule test registers a replacement End level stem in the server registry, the same
+ * One surface-rule test registers a replacement End level stem in the server registry, the same
  * registry endGenerator reads from.
  */
 package net.mcreator.sanitygiant;
@@ -94,6 +94,43 @@
 		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("sanity_giant", id));
 	}
 
+	/**
+	 * Builds the End surface rule that one start event should leave, starting from endStone alone.
+	 * Each pass puts an m_189394_ branch keyed on the biome ahead of the previous rule, so
+	 * orae_mine_field ends outermost. Inside each branch, the mod block goes under f_189375_ and
+	 * endStone under f_189376_.
+	 */
+	static SurfaceRules.RuleSource expectedEndRule() {
+		BlockState endStone = Blocks.f_50259_.m_49966_();
+		SurfaceRules.RuleSource rule = SurfaceRules.m_189390_(endStone);
+		for (Object[] b : new Object[][] {{"plasma_forest", SanityGiantModBlocks.SG.get()}, {"orae_mine_field", SanityGiantModBlocks.OREAZOLENDSTONE.get()}})
+			rule = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(biome((String) b[0])), SurfaceRules.m_198272_(
+					SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(((Block) b[1]).m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(endStone)))), rule);
+		return rule;
+	}
+
+	/**
+	 * Counts the biomes at 10,000 points on a 100 by 100 grid that starts at (x0, z0) with an x
+	 * step of dx and a z step of dz; negative steps walk the grid toward negative coordinates.
+	 */
+	static Map<ResourceKey<Biome>, Integer> picks(BiomeSource source, int x0, int z0, int dx, int dz) {
+		Map<ResourceKey<Biome>, Integer> picks = new HashMap<>();
+		for (int i = 0; i < 100; i++)
+			for (int j = 0; j < 100; j++)
+				picks.merge(source.getNoiseBiome(x0 + i * dx, 0, z0 + j * dz).m_203543_().orElseThrow(), 1, Integer::sum);
+		return picks;
+	}
+
+	/**
+	 * Expected counts split 10,000 in the ratio 5:7:6: 10000 * 5/18 ≈ 2778, 7/18 ≈ 3889 and
+	 * 6/18 ≈ 3333. Each may be off by 200, and no other biome may appear.
+	 */
+	static void assertHighlandWeights(Map<ResourceKey<Biome>, Integer> picks) {
+		Map<ResourceKey<Biome>, Integer> expected = Map.of(Biomes.END_HIGHLANDS, 2778, biome("plasma_forest"), 3889, biome("orae_mine_field"), 3333);
+		assertEquals(expected.keySet(), picks.keySet());
+		expected.forEach((k, n) -> assertEquals(n, picks.get(k), 200));
+	}
+
 	@Test
 	void immunityStartGivesSaturationAndStrength() {
 		// Adding immunity at once gives f_19618_ at amplifier 2 and f_19600_ at amplifier 1 for 60
@@ -178,30 +215,43 @@
 		// must be THE_END.
 		assertTrue(source.m_207840_().stream().map(h -> h.m_203543_().orElseThrow()).toList().containsAll(List.of(biome("plasma_forest"), biome("orae_mine_field"))));
 		assertEquals(Biomes.THE_END, source.getNoiseBiome(0, 0, 0).m_203543_().orElseThrow());
-		Map<ResourceKey<Biome>, Integer> picks = new HashMap<>();
 		// Samples 10,000 points on a 100 by 100 grid that starts at (1000, 1000), with an x step
 		// of 7 and a z step of 13.
-		for (int i = 0; i < 100; i++)
-			for (int j = 0; j < 100; j++)
-				picks.merge(source.getNoiseBiome(1000 + i * 7, 0, 1000 + j * 13).m_203543_().orElseThrow(), 1, Integer::sum);
-		// Expected counts split 10,000 in the ratio 5:7:6: 10000 * 5/18 ≈ 2778, 7/18 ≈ 3889 and
-		// 6/18 ≈ 3333. Each may be off by 200, and no other biome may appear.
-		Map<ResourceKey<Biome>, Integer> expected = Map.of(Biomes.END_HIGHLANDS, 2778, biome("plasma_forest"), 3889, biome("orae_mine_field"), 3333);
-		assertEquals(expected.keySet(), picks.keySet());
-		expected.forEach((k, n) -> assertEquals(n, picks.get(k), 200));
+		Map<ResourceKey<Biome>, Integer> first = picks(source, 1000, 1000, 7, 13);
+		assertHighlandWeights(first);
+		// The same grid gives the same counts again, also through a fresh read of the End
+		// generator.
+		assertEquals(first, picks(source, 1000, 1000, 7, 13));
+		assertEquals(first, picks(endGenerator().m_62218_(), 1000, 1000, 7, 13));
+		// The grid mirrored into each of the other three quadrants keeps the same weights.
+		assertHighlandWeights(picks(source, -1000, 1000, -7, 13));
+		assertHighlandWeights(picks(source, 1000, -1000, 7, -13));
+		assertHighlandWeights(picks(source, -1000, -1000, -7, -13));
+	}
+
+	@Test
+	void centralIslandIsTheEndOutToOneEdgeOnEachAxis() {
+		BiomeSource source = endGenerator().m_62218_();
+		// Every point of a 9 by 9 grid around the origin, 8 apart, lies on the central island.
+		for (int i = -4; i <= 4; i++)
+			for (int j = -4; j <= 4; j++)
+				assertEquals(Biomes.THE_END, source.getNoiseBiome(i * 8, 0, j * 8).m_203543_().orElseThrow());
+		// Walking out from the origin along each axis, THE_END gives way before 1000 and never
+		// comes back, and the point at 999 is one of the three outer biomes.
+		Set<ResourceKey<Biome>> outer = Set.of(Biomes.END_HIGHLANDS, biome("plasma_forest"), biome("orae_mine_field"));
+		for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			List<ResourceKey<Biome>> line = IntStream.range(0, 1000).mapToObj(n -> source.getNoiseBiome(d[0] * n, 0, d[1] * n).m_203543_().orElseThrow()).toList();
+			int edge = IntStream.range(0, 1000).filter(n -> !line.get(n).equals(Biomes.THE_END)).findFirst().orElseThrow();
+			assertTrue(edge > 32);
+			assertFalse(line.subList(edge, 1000).contains(Biomes.THE_END));
+			assertTrue(outer.contains(line.get(999)));
+		}
 	}
 
 	@Test
 	void serverStartPrependsEndSurfaceRulesOnlyWithModBiomes() {
 		NoiseBasedChunkGenerator generator = endGenerator();
-		BlockState endStone = Blocks.f_50259_.m_49966_();
-		SurfaceRules.RuleSource rule = SurfaceRules.m_189390_(endStone);
-		// Builds the expected rule, starting from endStone alone. Each pass puts an m_189394_
-		// branch keyed on the biome ahead of the previous rule, so orae_mine_field ends outermost.
-		// Inside each branch, the mod block goes under f_189375_ and endStone under f_189376_.
-		for (Object[] b : new Object[][] {{"plasma_forest", SanityGiantModBlocks.SG.get()}, {"orae_mine_field", SanityGiantModBlocks.OREAZOLENDSTONE.get()}})
-			rule = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(biome((String) b[0])), SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(((Block) b[1]).m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(endStone)))), rule);
+		SurfaceRules.RuleSource rule = expectedEndRule();
 		// The rule already in the End settings must match before any further start event.
 		assertEquals(rule, generator.f_64318_.m_203334_().f_188871_());
 		Registry<Biome> biomes = server.m_206579_().m_175515_(Registries.f_256952_);
@@ -220,6 +270,19 @@
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		// A start event with no mod biomes in the source leaves the rule unchanged.
 		assertEquals(rule, generator.f_64318_.m_203334_().f_188871_());
+	}
+
+	@Test
+	void repeatedServerStartKeepsOneCopyOfEndSurfaceRules() {
+		NoiseBasedChunkGenerator generator = endGenerator();
+		SurfaceRules.RuleSource rule = expectedEndRule();
+		// The End stem still holds the mod biomes here, so each start event sees them. After each
+		// of two more starts the rule keeps one branch per biome instead of stacking fresh copies
+		// ahead of the old ones.
+		for (int i = 0; i < 2; i++) {
+			ServerLifecycleHooks.handleServerAboutToStart(server);
+			assertEquals(rule, generator.f_64318_.m_203334_().f_188871_());
+		}
 	}
 
 	@Test
